When an edited whitelist entry comes back without a row id, the edit screen quietly writes it against row 0 and the change seems to vanish. A cancelled edit leaves no trace either. Lost edits should be traceable in the device log.

In onActivityResult, the request code 11 branch reads the edited fields from the returned intent. It takes rowId from getLongExtra("rowid", 0) and passes it straight to whiteListDb.updateWhitelistEntry. If the edit screen ever returns without that extra, rowId is 0. That probably matches no stored row, since database row ids normally start at 1. The update goes ahead anyway, the user's edit is lost, and nothing records that it happened. A result other than RESULT_OK also falls through silently, so a cancelled edit looks the same as a lost one. The class already declares a TAG from getSimpleName() but never uses it, and android.util.Log is not imported.

I want to keep behaviour exactly as it is: the update still runs with whatever rowId came back, and resultCode is untouched. I will only add diagnostics around that call. A rowId of 0 gets a warning with the number. A normal update gets a debug line with the row and number. The non-OK case gets an else branch that logs the resultCode. That else binds to the inner resultCode check, not to requestCode == 11, so other request codes stay quiet. The else branch must not read the intent, because a cancelled result can carry a null intent. I am not adding an early return for rowId 0. That would change what reaches the database, and logging is the whole goal here. The comment above the block already says a missing rowid becomes 0, and I will extend it to mention the warning.

The only other change is the Log import, which goes between the telephony and view imports.

Take an edit returned with RESULT_OK, rowid 42 and number "5551234". Today it silently updates row 42. With the change it also logs "Updating whitelist row 42 for number 5551234" at debug level. The same edit without a rowid extra updates row 0 as before, and now also warns "Whitelist edit returned without a rowid extra, number=5551234". A back-out with resultCode 0 now logs "Whitelist edit ended with resultCode 0, nothing written". A test should check that updateWhitelistEntry is still called with rowId 0 in the missing-extra case.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -478,7 +479,17 @@
                 volumeLevel = intent.getIntExtra("volumelevel", 0);
                 rowId = intent.getLongExtra("rowid", 0);
 
+                // A missing rowid reads as 0 and the update still runs against it; the warning
+                // makes such a lost edit traceable in the log.
+                if (rowId == 0)
+                    Log.w(TAG, "Whitelist edit returned without a rowid extra, number=" + number);
+                else
+                    Log.d(TAG, "Updating whitelist row " + rowId + " for number " + number);
+
 			    whiteListDb.updateWhitelistEntry(rowId, number, name, contactID, blockCallerID, unmute, unmutenotification, filterMessage, volumeLevel, "");
+			} else {
+				// The intent may be null here, so only the result code is logged.
+				Log.d(TAG, "Whitelist edit ended with resultCode " + resultCode + ", nothing written");
 			}
 
 	}
